The refresh countdown on the error bottom sheet trusts the refresh_timeout config value blindly. Anything other than a boxed Integer (a Long or Double from parsed JSON, or numeric text) crashes the sheet with a ClassCastException. A missing value crashes it with a NullPointerException. A very large value overflows when it is turned into milliseconds and produces a negative countdown. The sheet should always open. It should read the timeout from any numeric form, fall back to the usual 11 seconds when the value is unusable, and never produce a wrapped duration. A zero or negative timeout should leave refresh usable straight away.

When the message is not the connection-error text, onShow disables buttonRefresh and builds a ButtonCountdownTimer. Its length comes from a single expression: the result of getConfig(Integer.valueOf(11), "refresh_timeout") is cast to Integer, unboxed with intValue() and multiplied by 1000. The timer goes into host.sessionToken and is started. The comment beside it admits that a non-Integer value throws ClassCastException. Nothing catches that, so the exception escapes onShow after the dialog is already on screen.

That one expression has three separate ways to go wrong. The first is the type. Config values that come from a server or from parsed JSON are often Long or Double, or arrive as strings, and any of those fail the Integer cast. The second is a missing value. Casting null to Integer succeeds, but intValue() on it throws NullPointerException. The third is the arithmetic. The multiplication is int times int, so it wraps silently.

Take a refresh_timeout of 3000000. Today that gives 3000000 * 1000 = 3000000000, which does not fit in an int and wraps to -1294967296. The timer is then built with a negative duration. What ButtonCountdownTimer does with that still has to be checked. It probably finishes at once or behaves oddly, and either way the configured wait is lost. The first value that overflows is 2147484 seconds, because Integer.MAX_VALUE / 1000 is 2147483.

I want the conversion out of the inline cast and into a small private static helper that takes the raw config Object and returns milliseconds as an int. A Number is read through longValue(), so Integer, Long, Short and Double all work. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, or any other type, or null, falls back to the default. The default is 11 seconds, the same 11 already passed to getConfig, which is probably its fallback value. I give it a named constant and pass that constant to getConfig too, so the two cannot drift apart. The helper caps seconds at Integer.MAX_VALUE / 1000 before multiplying, so the product always fits. A Double that longValue() clamps to Long.MAX_VALUE is caught by the same cap, and the product cannot overflow in long either.

I considered just widening the cast to Number and keeping the one-liner. That would fix the Long and Double case, but it would still throw on null and on text, and it would still overflow. I also considered catching exceptions around the whole block. That hides every failure, including real ones, and leaves no sensible value to start the timer with. A dedicated helper states each rule once and is easy to test in isolation.

Zero and negative values need a decision. Starting a countdown of zero or less milliseconds is pointless. It also depends on ButtonCountdownTimer's finish callback to re-enable the button, which is probably how it works but is not something I want to rely on. So when the helper returns 0 or less, I skip the timer, leave host.sessionToken alone and explicitly enable buttonRefresh. That means setEnabled(false) moves inside the positive branch. Previously it ran unconditionally at the top of this branch. The close button keeps its DialogDismissListener with 0x0000000B in this branch. The else branch for the connection error, with its DispatchClickListener, stays as it is.

With the new lines, a refresh_timeout of Integer 30 still gives 30000 ms, exactly as before. A Long 30 or the string "30" now also gives 30000 ms instead of crashing. A missing key gives 11000 ms. The value 3000000 gives 2147483 * 1000 = 2147483000 ms rather than a wrapped negative. A value of 0 or -5 leaves refresh enabled with no timer. A Double of 2.5 truncates to 2 seconds, matching the whole-second intent of the setting.

Some comments become false and must be mended. The comment above the timer talks about the cast throwing ClassCastException, and that is no longer true. The closing comment says refresh is still disabled in the countdown branch, which is now only true for a positive timeout. The file header says the countdown length comes from refresh_timeout. It should now say how unusable, oversized and non-positive values are treated.

Callers are unaffected. The constructor, the public fields and the onShow signature do not change. For an Integer timeout that is positive and below the overflow point, the timer gets exactly the value it gets today. The getConfig call keeps its key and its argument value, only spelled through the constant. No stored format or server setting changes meaning.

Tests should pin down the helper's mapping. Integer 30 should give 30000. Long 30 and the string " 30 " should also give 30000. Null, "abc" and an unrelated object should give 11000. The value 2147483 should give 2147483000, and 2147484 and Double.MAX_VALUE should both give the capped 2147483000. Zero and negative inputs should give 0. At the dialog level, a test should check that a zero timeout leaves buttonRefresh enabled and starts no timer, and that a positive one disables it and stores the started timer on host.sessionToken.

@@ -2,7 +2,10 @@
  * Runs once a bottom-sheet dialog appears: it opens the sheet to the full height of the content
  * view, then wires its refresh and close buttons. For any message other than the connection-error
  * text, refresh is disabled behind a countdown whose length comes from the refresh_timeout config
- * value, the timer is stored on the ApiClient, and close dismisses the dialog. For the connection
+ * value in seconds. Any number or numeric text is accepted, 11 seconds is used when the value is
+ * missing or unreadable, very large values are capped so the milliseconds still fit an int, and a
+ * value of zero or less leaves refresh enabled with no countdown. A started timer is stored on the
+ * ApiClient, and close dismisses the dialog. For the connection
  * error, close hands the message on through a DispatchClickListener instead. In both cases refresh
  * gets a FormClickListener that carries the request message, params and callback.
  */
@@ -33,6 +36,9 @@
     public final ResultCallback listener;
     public final String    message;
     public final Map   params;
+
+    // Seconds used when refresh_timeout is missing or cannot be read as a whole number.
+    private static final int DEFAULT_REFRESH_TIMEOUT_SECONDS = 11;
 
     public BottomSheetShowListener(final ApiClient     host,
                                    final View          root,
@@ -66,25 +72,29 @@
         final MaterialButton buttonRefresh = this.root.findViewById(R.id.buttonRefresh);
         final ResultCallback listener = this.listener;
         if (!activity.getString(R.string.error_connecting).equals(this.expectedMessage)) {
-            buttonRefresh.setEnabled(false);
-            // The config value is cast to Integer, so a non-Integer value throws
-            // ClassCastException. It is multiplied by 1000 to give milliseconds: a refresh_timeout
-            // of 30 gives a 30000 ms countdown on buttonRefresh. Keeping the timer in
-            // host.sessionToken lets other code reach the running timer.
-            host.sessionToken = new ButtonCountdownTimer(
-                    ((Integer) AppStore.instanceFromActivity(activity).
+            // The config value is read as seconds and turned into milliseconds: a refresh_timeout
+            // of 30 (as a number or as text) gives a 30000 ms countdown on buttonRefresh. Keeping
+            // the timer in host.sessionToken lets other code reach the running timer. A timeout of
+            // zero or less starts no timer and leaves refresh usable at once.
+            final int timeoutMillis = refreshTimeoutMillis(
+                    AppStore.instanceFromActivity(activity).
                     getConfig(
-                        Integer.valueOf(11),
-                        "refresh_timeout")).intValue() * 1000,
-                    buttonRefresh);
-            host.sessionToken.start();
+                        Integer.valueOf(DEFAULT_REFRESH_TIMEOUT_SECONDS),
+                        "refresh_timeout"));
+            if (timeoutMillis > 0) {
+                buttonRefresh.setEnabled(false);
+                host.sessionToken = new ButtonCountdownTimer(timeoutMillis, buttonRefresh);
+                host.sessionToken.start();
+            } else {
+                buttonRefresh.setEnabled(true);
+            }
            this.root.findViewById(R.id.close).setOnClickListener(new DialogDismissListener(dialogInterface, 0x0000000B));
         }  else {
             this.root.findViewById(R.id.close).setOnClickListener(new DispatchClickListener(dialogInterface, listener, expectedMessage, 0x00000009));
         }
 
         // Refresh is wired in both branches; in the countdown branch it is still disabled at this
-        // point.
+        // point whenever a countdown was started.
         buttonRefresh.setOnClickListener(
                 new FormClickListener(
                         host,
@@ -93,4 +103,25 @@
                         this.params,
                         listener));
     }
+
+    // Turns the refresh_timeout config value (seconds) into milliseconds. Numbers of any boxed
+    // type and numeric text are accepted; anything else falls back to the default. Seconds are
+    // capped so the product never overflows an int, and zero or less gives 0.
+    private static int refreshTimeoutMillis(final Object configured) {
+        long seconds = DEFAULT_REFRESH_TIMEOUT_SECONDS;
+        if (configured instanceof Number) {
+            seconds = ((Number) configured).longValue();
+        } else if (configured instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_REFRESH_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0L) {
+            return 0;
+        }
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        return (int) (seconds * 1000L);
+    }
 }
